An external data list has an optional maximum number of elements and tracks how many values it holds in total and how many are still free. The entity cannot answer the obvious questions about that state: how many values are already used, how much room is left under the maximum, and whether a batch of a given size still fits. Each screen has to redo this arithmetic, and it breaks when the maximum is absent or below the current total. The list itself should answer these questions, with no maximum meaning no limit.

The entity carries three numbers that belong together. maxElementCnt is a nullable Integer holding the upper bound of the list. cntTotal and cntFree are non-null counters that start at 0. The only behaviour built on them today is hasUsedValues, which unboxes both counters and reports whether cntTotal exceeds cntFree or a first usage date is set. The comment on maxElementCnt says outright that the class never compares it with cntTotal. So any question about capacity has to be answered outside the entity.

I know the program already does that arithmetic elsewhere. The panel that adds values checks whether the number of new values exceeds maxElementCnt minus getCntTotal, working from a local copy of the maximum. Every other place that needs the same answer would repeat that subtraction and would have to decide again what a missing maximum means. The rule belongs with the data, next to hasUsedValues, which already interprets the counters.

I want four answers on the entity. The first is the used count, cntTotal minus cntFree, as an int. The second is the remaining capacity: null when there is no maximum, otherwise the maximum minus cntTotal. The third tells whether a given number of values can still be added. The fourth tells whether the list is full. Together these replace the ad hoc subtraction with answers that handle a missing maximum in one way only.

I could have given maxElementCnt a default or treated a null maximum as zero. Both would change stored data or break existing lists. A nullable column with no default plainly means "no limit", so getRemainingCapacity returns null in that case rather than some large sentinel number. canAddValues then returns true for any non-negative count, and isFull returns false. A caller that only needs a yes or no never has to look at the null. A caller that wants to show the number still can.

The important edge case is a total that already exceeds the maximum. setMaxElementCnt only runs testFormat, which checks format, nullability and length, so nothing stops someone from lowering the maximum below cntTotal. The full constructor also assigns maxElementCnt directly. A plain subtraction would then give a negative capacity. I clamp it with Math.max to 0, so such a list is reported as full and accepts no more values, which is what a user would expect. Validating the setter instead would change what callers can store today, and that is not what I am after.

Here are two worked examples. With maxElementCnt 100, cntTotal 95 and cntFree 20, getRemainingCapacity gives 5, canAddValues(5) is true, canAddValues(6) is false, isFull is false, and getUsedCnt gives 75. With maxElementCnt 100 and cntTotal 105, the plain difference would be -5. The new method returns 0, so isFull is true and canAddValues(1) is false. The existing panel check still works on its own figures: it rejects six values against a room of 5, and it rejects any positive count against -5. The new methods agree with it for every positive count.

canAddValues(0) needs a decision, and so does a negative count. Zero values always fit, because 0 is not greater than a remaining capacity that is never negative. That holds even for a full list, and it makes an empty batch harmless. A negative count has no meaning, so I throw IllegalArgumentException with the count in the message. Returning true for it would hide a bug in the caller. The exception is new behaviour, but only in a new method, so no existing call changes.

getUsedCnt unboxes both counters, exactly as hasUsedValues does, and getRemainingCapacity unboxes cntTotal whenever a maximum is set. The counters comment already warns that a null counter would raise NullPointerException in hasUsedValues. I extend that warning to the new methods rather than adding null handling that hasUsedValues lacks, so all the counter readers behave the same way. Overflow cannot happen: the counters are limited to nine digits, so their difference fits easily in an int.

I leave hasUsedValues alone. It could be written as getUsedCnt greater than zero, but it also checks firstUsage. Its current form is clear, and rewriting it would bring no benefit to callers. The list table disables deletion through it, and that stays exactly as it is.

Several comments need updating so they stay accurate. The class comment describes the entity's job, so it gains a sentence saying the list can report its room under the optional maximum. The maxElementCnt comment currently says the class never compares it with cntTotal. That becomes false, so I rewrite it to say that null means no limit, that the capacity methods compare the maximum with cntTotal, and that the setters still accept a maximum below the total. The counters comment gains the new readers. Each new method gets a short Javadoc with a worked example, in the same style as the hashCode and hasUsedValues comments.

I place each method next to the data it reads. getRemainingCapacity goes beside getMaxElementCnt, getUsedCnt beside getCntFree, and canAddValues and isFull after hasUsedValues, where the other derived answers sit. None of these are bean properties backed by a column, which matters because the persistence layer might reflect over getters. They are plain methods without Column annotations, and the fields are still accessed directly. JPA in this entity works on annotated fields, so an extra getter probably does not map a new column. Still, it is worth checking that DataObjectUtility.toString does not list getters; if it does, getRemainingCapacity and getUsedCnt would simply appear in the trace output.

A test should pin down the following. Remaining capacity is null without a maximum, exact below the maximum, and 0 at or above it. canAddValues accepts exactly the remaining count, rejects one more, accepts 0 on a full list, and throws for -1. isFull is false without a maximum and true when the total has reached or passed it. getUsedCnt gives 3 for a total of 10 and 7 free. A freshly constructed list has a total of 0 and no maximum, so it reports null capacity, is not full, and has a used count of 0.

@@ -5,7 +5,8 @@
  * this for chaining. Date fields are copied on the way in and on the way out, so callers never
  * share a Date instance with the entity. The state column stores a one-letter flag that callers
  * read and write as a STATE constant. Identity rests only on the generated id: equals compares
- * ids, and hashCode refuses to work until an id is set.
+ * ids, and hashCode refuses to work until an id is set. Besides the mapped columns, the list can
+ * report how many of its values are used and how much room is left under its optional maximum.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -81,14 +82,17 @@
   private Long txtCode;
 
   /**
-   * Nullable, and this class does not compare it with cntTotal anywhere.
+   * Nullable; a null maximum means the list has no upper bound. getRemainingCapacity, canAddValues
+   * and isFull compare it with cntTotal, while the setters still accept a maximum below the
+   * current total.
    */
   @Column(name = "MAX_ELEMENT_CNT", precision = 0, length = 9, table = "EXTERNAL_DATA_LIST", nullable = true)
   private Integer maxElementCnt;
 
   /**
-   * Both counters start at 0 and are never null after construction; hasUsedValues unboxes them, so
-   * a null stored through a setter or the provider would raise NullPointerException there.
+   * Both counters start at 0 and are never null after construction; hasUsedValues and getUsedCnt
+   * unbox them, and the capacity checks unbox cntTotal whenever a maximum is set, so a null stored
+   * through a setter or the provider would raise NullPointerException there.
    */
   @Column(name = "CNT_TOTAL", precision = 0, length = 9, table = "EXTERNAL_DATA_LIST", nullable = false)
   private Integer cntTotal = 0;
@@ -309,6 +313,18 @@
     return maxElementCnt;
   }
 
+  /**
+   * Number of values that can still be added before cntTotal reaches maxElementCnt, or null if the
+   * list has no maximum. A total already above the maximum gives 0, never a negative number; with
+   * maximum 100 and total 95 the result is 5.
+   */
+  public Integer getRemainingCapacity() {
+    if (maxElementCnt == null) {
+      return null;
+    }
+    return Math.max(0, maxElementCnt - cntTotal);
+  }
+
   public GloExternalDataListDO setMaxElementCnt(final Integer aValue) {
     DataObjectUtility.testFormat(aValue, true, "EXTERNAL_DATA_LIST",
     "MAX_ELEMENT_CNT", 9, 0, false);
@@ -329,6 +345,14 @@
 
   public Integer getCntFree() {
     return cntFree;
+  }
+
+  /**
+   * Number of values already taken from the list, that is cntTotal minus cntFree; for total 10 and
+   * free 7 the result is 3.
+   */
+  public int getUsedCnt() {
+    return cntTotal - cntFree;
   }
 
   public GloExternalDataListDO setCntFree(final Integer aValue) {
@@ -572,4 +596,26 @@
     return cntTotal > cntFree || firstUsage != null;
   }
 
+  /**
+   * True if aCount more values fit under maxElementCnt; always true when the list has no maximum,
+   * and true for a count of 0 even on a full list. With maximum 100 and total 95, five values fit
+   * and six do not. A negative count raises IllegalArgumentException.
+   */
+  public boolean canAddValues(final int aCount) {
+    if (aCount < 0) {
+      throw new IllegalArgumentException("Value count must not be negative: " + aCount);
+    }
+    final Integer remaining = getRemainingCapacity();
+    return remaining == null || aCount <= remaining;
+  }
+
+  /**
+   * True if a maximum is set and cntTotal has reached or passed it, so no further value can be
+   * added; a list without maximum is never full.
+   */
+  public boolean isFull() {
+    final Integer remaining = getRemainingCapacity();
+    return remaining != null && remaining == 0;
+  }
+
 }
